An element with no children still gets a visible progress bar and a completed count when it is bound. There is nothing to count, so the row reads "0/0", which looks like a defect and tells the user nothing.

Rows for childless elements should have no visible progress or count. A reused row must not keep the progress value or count text of the element bound to it before. This should also hold for presenters that replace the details step but still bind progress. Elements with children must look exactly as they do now, and the check state must stay as it is.

The fault is in bindProgress. It starts by calling setProgressVisibility with View.VISIBLE, whatever the element is, and then reads elem.progress, formatLabel and resolveColor and hands the three results to setProgress. Nothing in that path asks whether the element has any children. Yet the label is built from childCount and countCompleted, so it only means something when there is at least one child.

Take a childless element. Its childCount is 0, and countCompleted is presumably 0 as well, since there is no child to complete. Under the present lines the view becomes visible and setProgress receives elem.progress, the label "0/0" and the resolved color. If that element is itself complete, elem.progress may well be a full value, although I would have to check TreeNode for that. The row could then show a full bar next to "0/0", which contradicts itself.

With the new lines the same element takes the other branch. The view receives setProgress with 0, an empty label and the color from resolveColor, and then setProgressVisibility with View.GONE. For an element with five children, two of them completed, nothing changes: the view gets View.VISIBLE first, then elem.progress, the label "2/5" and the resolved color, in the same order as today.

The condition belongs in bindProgress rather than in bindDetails. bindDetails is just a call to bindProgress in this class, so a check there would look sufficient. However, TextElementPresenter overrides bindDetails and calls bindProgress from its own version, so it would bypass a check placed in the default details step. Inside bindProgress the rule covers both the default path and that override, and neither subclass has to change.

Another candidate is formatLabel, which could return an empty string when the total is zero. That would remove the text but leave a visible bar with no explanation. It would also miss IconTintPresenter, which overrides formatLabel with its own form. So I leave what formatLabel returns alone. bindProgress simply stops asking for a label when there are no children, and I note this in the comment there so that nobody adds a zero case to an override for the sake of this step.

Hiding the bar would be enough for the plain case, but I also want to reset what it holds. These views are probably reused between rows, as list rows usually are. If I only set View.GONE, the view would still carry the value and count of the element bound before. A subclass step that runs after the base steps and makes the bar visible again would then show another element's numbers. Pushing 0 and an empty label means the worst outcome is an empty bar, not a wrong one.

The order of the two calls in the hidden case matters a little. ElementView is an interface, and an implementation is free to reveal its bar when it is given new progress. For that reason I reset the content first and hide it last, so the final call the view receives from this step is the one that hides it. In the visible case I keep the existing order, because there is no reason to disturb elements that already display correctly.

I keep passing the color from resolveColor in the hidden case too. Today every bound element delivers its color through setProgress, and an implementation may tint more than the bar with it. If I dropped the call for childless elements, such a view could keep the tint of the previous element. Sending the color with an empty progress avoids that side effect and costs nothing extra, since the color is already resolved for these elements now.

View.GONE seems a better choice than View.INVISIBLE. A childless element has no progress at all, so reserving blank space for it would only look like a loading gap. Because bindProgress sets the visibility on every call, in one direction or the other, a view that goes from a childless element to one with children becomes visible again, and the reverse also works. No state has to be remembered between binds.

The check step stays untouched in behavior. bindChecked still calls applyChecked with elem.isComplete, so in this class a completed childless element still shows its check mark, and that is now its only sign of completion. IconTintPresenter is different, because it requires childCount to be greater than zero before it applies the checked state. A completed childless element there shows neither a check nor a bar. That check rule is deliberate as written, and it is a separate decision, so I leave it alone.

For the shape of the code, I split the two outcomes into private functions and keep bindProgress as the open step that chooses between them. Making the helpers private means they cannot clash with a member of the same name in a subclass, and it adds nothing to the set of steps a subclass can override. The signature of bindProgress and all the ElementView methods stay the same, so existing overrides and view implementations still compile. I do document the two progress methods on the interface, because implementers can now receive an empty label and View.GONE from this class.

A test should use a recording ElementView and a small concrete presenter. Binding a childless element should end with View.GONE, with a preceding setProgress of 0, an empty label and the resolved color. Binding an element with two of five children completed should give View.VISIBLE and "2/5". I would then bind both to the same view in each order, to pin down that neither the visibility nor the count leaks across. One more case should override bindDetails and call bindProgress from it, since that is the path a check in the wrong place would miss.

@@ -3,7 +3,8 @@
  * and theme color, details, then check state. Subclasses supply the name and custom color and may
  * override any open step, which lets them swap the details step or the label format while reusing
  * the rest. The view field is set by subclass setters and stays null until then, so every view
- * call is skipped. The nested defaults object resolves shared colors from the theme.
+ * call is skipped. The progress bar and its count are shown only for elements that have children.
+ * The nested defaults object resolves shared colors from the theme.
  */
 package app.presenters
 
@@ -20,7 +21,8 @@
 
     /**
      * Steps run in this sequence, and anything a subclass binds after calling super.bind can
-     * overwrite what these steps set.
+     * overwrite what these steps set. That includes the progress visibility, which bindProgress
+     * sets on every call, so a reused view does not keep the visibility of an earlier element.
      */
     protected open fun bind(elem: TreeNode, positions: IntArray) {
         bindPositions(positions)
@@ -46,9 +48,27 @@
         view?.setPositionLabel(label)
     }
 
+    /**
+     * The default details are the progress bar and its count. A subclass that replaces this step
+     * and still calls bindProgress keeps the handling of childless elements.
+     */
     protected open fun bindDetails(elem: TreeNode) = bindProgress(elem)
 
+    /**
+     * The label counts completed children, so an element without children has nothing to count and
+     * its progress bar is emptied and hidden instead of showing "0/0".
+     */
     protected open fun bindProgress(elem: TreeNode) {
+        if (hasChildren(elem)) {
+            showProgress(elem)
+        } else {
+            clearProgress(elem)
+        }
+    }
+
+    private fun hasChildren(elem: TreeNode): Boolean = elem.childCount > 0
+
+    private fun showProgress(elem: TreeNode) {
         view?.setProgressVisibility(View.VISIBLE)
         val progress = elem.progress
         val label = formatLabel(elem)
@@ -56,6 +76,21 @@
         view?.setProgress(progress, label, color)
     }
 
+    /**
+     * Resets the content as well as hiding it, so a reused view does not hold the count of the
+     * element bound before. The element's color is still passed on, as it is for a visible bar.
+     */
+    private fun clearProgress(elem: TreeNode) {
+        val color = resolveColor(elem)
+        view?.setProgress(0, "", color)
+        // Hide last, in case a view reveals its bar when it receives new progress.
+        view?.setProgressVisibility(View.GONE)
+    }
+
+    /**
+     * Runs for elements with and without children. For a childless element this is the only step
+     * in this class that shows completion, because its progress bar is hidden.
+     */
     protected open fun bindChecked(elem: TreeNode) = applyChecked(elem.isComplete)
 
     /**
@@ -77,7 +112,8 @@
         val total = elem.childCount
         val completed = elem.countCompleted()
         // Compact form with no spaces, so 2 of 5 children completed gives "2/5"; IconTintPresenter
-        // overrides it with a spaced form.
+        // overrides it with a spaced form. bindProgress asks for a label only when the element has
+        // children, so overrides need no special case for a total of zero on its account.
         return "$completed/$total"
     }
 
@@ -94,8 +130,19 @@
         fun setName(name: String)
         fun setColor(color: Int)
         fun setPositionLabel(label: String)
+
+        /**
+         * Receives the progress and count label of an element with children. For an element without
+         * children the progress is 0 and the label is empty, while the color is still the element's.
+         */
         fun setProgress(progress: Int, label: String, color: Int)
+
+        /**
+         * Receives View.VISIBLE for an element with children and View.GONE for one without. It
+         * applies to the progress bar together with its label.
+         */
         fun setProgressVisibility(visibility: Int)
+
         fun setCheckedIcon(checked: Boolean, color: Int)
         fun setChecked(checked: Boolean, color: Int)
         fun getDefaultColor(context: Context): Int
